When a stored video cannot be read, the duration lookup gives its fallback value but never frees the metadata retriever it opened. This happens in both the blocking lookup and the one on the io dispatcher. Each bad uri leaves native resources held until garbage collection. The retriever should always be freed, whether or not the read succeeds, with the returned durations and fallback values unchanged.

Both lookups share the same shape: inside `runCatching` they create a `MediaMetadataRetriever`, call `setDataSource`, extract the duration, call `release()` and hand the value back. The release is just another statement in the straight-line path. If `setDataSource` throws, which is the normal outcome for a deleted file or a uri we may no longer open, control jumps straight to `getOrElse` and `release()` never runs. The same holds if `extractMetadata` throws. The failure is swallowed by design, so nothing hints that a retriever was left open, and its native side waits for the garbage collector.

Take a uri such as `content://media/missing` whose `setDataSource` throws. Today `getFileDuration` returns 0 and the io version returns null, each with an unreleased retriever behind it. Afterwards the results are still 0 and null, but `release()` has run before the exception reaches `runCatching`. For a readable file whose duration metadata is "90000", both return 90000 before and after, with one release each time. The blocking lookup is probably run once per file when a list is built, so several stale uris in a row could pile up open retrievers, which is why this is worth fixing even though the returned values are right.

I put the work that follows construction into a `try` with `release()` in `finally`, and keep all of it inside the existing `runCatching`. Kotlin's `use` would be shorter, but `MediaMetadataRetriever` only became `AutoCloseable` in API 29, and I would have to check the minimum SDK before leaning on that. Moving the release into `getOrElse` is no better: the retriever is out of scope there, and the success path would still need its own call. A shared helper for the two reads is tempting, but they deliberately differ in what a missing duration means, -1 in one and null in the other, so I leave them separate and fix each in place.

Where the `try` starts matters. Construction stays outside it, because if the constructor throws there is nothing to release, and `runCatching` still turns that into the fallback. `release()` itself can throw on newer platforms. Today that exception after a good read ends in the fallback, and it still does, since the `finally` sits within `runCatching`. If both the read and the release fail, the second exception replaces the first, which makes no difference because neither is inspected. The value of the `try` expression is the duration, so the local variable is no longer needed.

A test should pin down that a retriever whose `setDataSource` throws is released exactly once, for both lookups, while the results stay 0 and null. It should also cover a throwing `extractMetadata`, and a successful read with no duration, which must keep giving -1 from the blocking lookup and null from the other, again with a single release.

@@ -44,13 +44,15 @@
     private fun getFileDuration(videoUri: String): Long{
         return runCatching {
             val metadata = MediaMetadataRetriever()
-            metadata.setDataSource(context,Uri.parse(videoUri))
+            try {
+                metadata.setDataSource(context,Uri.parse(videoUri))
 
-            // Unlike the assets loader, a missing or unparseable duration here yields -1, not 0.
-            val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: -1L
-            metadata.release()
-
-            duration
+                // Unlike the assets loader, a missing or unparseable duration here yields -1, not 0.
+                metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: -1L
+            } finally {
+                // An unreadable uri throws above, and the retriever must be freed then too.
+                metadata.release()
+            }
         }.getOrElse{
             // Any exception, such as an unreadable uri, yields 0, so -1 and 0 mark different
             // failures.
@@ -64,13 +66,14 @@
         return withContext(dispatcherProvider.io) {
             runCatching {
                 val metadata = MediaMetadataRetriever()
-                metadata.setDataSource(context, Uri.parse(videoUri))
+                try {
+                    metadata.setDataSource(context, Uri.parse(videoUri))
 
-                val duration =
                     metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                metadata.release()
-
-                duration
+                } finally {
+                    // Freed on failure as well, before the exception becomes null below.
+                    metadata.release()
+                }
             }.getOrElse {
                 null
             }
